The home screen's exit-on-second-back behaviour is covered only for the back key itself. Nothing checks that other keys leave the screen alone, or that pressing one does not disturb the warn-then-exit sequence. The rules screen's back button is also only checked on the screen with a visible start button. Both gaps should be covered so regressions in key handling or the plain rules screen show up.

`backTwiceExits` builds `MainActivity` directly and sends two `KEYCODE_BACK` down events. It checks that the first one shows "再按一次退出程序" without finishing and the second one finishes. What it never shows is that the handler is specific to the back key. If the key handling were loosened to react to any key-down, the test would still pass. Every back press would still warn and then exit. A volume press would silently start or end the exit window, or close the screen, and nothing would catch it.

I want a separate test rather than extra steps inside `backTwiceExits`. That test documents the plain back-twice path, and a failure in it should point at that path alone. The new test builds the activity the same way, directly and without `launch`, so no config or home data is involved. It sends a `KEYCODE_VOLUME_UP` down event. No toast should appear and the activity must not be finishing. Robolectric resets the shadow toast state per test, so `ShadowToast.getTextOfLatestToast()` starts at null. Checking it after the volume key shows that the key produced no toast at all.

The test then sends a back press. It must still only warn, which shows the volume key did not count as the first press. A second back press then finishes the screen, the same as in `backTwiceExits`. I expect the volume key to give a null toast text and `isFinishing()` false. The following back press should give the warning text with `isFinishing()` still false, and the next one should make it true. I use only down events. A bare up event for back could go through the framework's tracking path and make the test depend on platform details rather than on the activity.

The second gap is in `rulesStartButtonOpensQuizAndBackCloses`. The back button `answerrules_back_id` is clicked only on the screen shown with `typeid` 1. The screen built with no extra, where the start button is INVISIBLE, is checked for visibility and nothing else. That is the screen `guize_bt` opens. If the back listener were wired only in the typeid 1 branch, users reaching the rules from `guize_bt` would have a dead back button. I will click `answerrules_back_id` on `plain` and assert `isFinishing()`. I also update the comment above `plain`, which talks only about visibility, so it says the back button is checked there too.

I do not assert anything about started activities after the plain back click. The existing test only establishes that back finishes the screen, and I would be guessing about anything more. No existing assertion is loosened. Both additions only add checks on paths the current tests already exercise in part.

@@ -77,7 +77,7 @@
 	@Test
 	public void rulesStartButtonOpensQuizAndBackCloses() throws Exception {
 		// typeid 1 makes the start button visible; the plain build below, with no extra, leaves it
-		// INVISIBLE.
+		// INVISIBLE, and its back button must close it just the same.
 		RulesActivity rules = (RulesActivity) StartApp.show(new Intent(app, RulesActivity.class).putExtra("typeid", 1));
 		// the rules picture the stand-in serves (360 x 200), not the loading (480 x 240) or error (96 x 96) icon
 		ImageView picture = (ImageView) rules.findViewById(R.id.img_rulesprotectid);
@@ -92,6 +92,24 @@
 
 		RulesActivity plain = Robolectric.buildActivity(RulesActivity.class).setup().get();
 		assertEquals(View.INVISIBLE, plain.findViewById(R.id.answerrules_button_id).getVisibility());
+		plain.findViewById(R.id.answerrules_back_id).performClick();
+		assertTrue(plain.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorExit() throws Exception {
+		// Built directly like backTwiceExits, so only the key handling is exercised.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The volume key must not count as the first back press: the next back press only warns,
+		// and the one after it finishes the screen.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
